When a drag that starts in the hole is replayed to `touchTarget`, the target can receive a broken gesture. A second finger shows up in the moves unannounced, and if the first finger lifts, the position jumps to the other one. If `touchTarget` is changed or cleared mid-drag, the old target never gets an ending and can stay stuck in its dragging state.

The target should see one finger from down to up, or a cancel if the target changes or the overlay is detached. Other fingers must not start a drag, and a gesture whose replay ended early must not click.

The overlay decides late whether a touch belongs to the target. It keeps a copy of the down event, waits for a mostly horizontal move past the slop, replays the saved down and then passes on each move and the final up or cancel. The target therefore depends entirely on the overlay for a well-formed gesture. With one finger and a fixed `touchTarget` that works, but the present handler does not hold up when either of those changes.

The first fault is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `else` branch and are swallowed, while `ACTION_MOVE` hands the whole event to `dispatchOffsetTouchEvent`. Once a second finger lands, the target receives two-pointer moves without ever being told that a second pointer went down. The handler also reads `event.x`, which is the pointer at index 0, whichever finger that happens to be.

Take a down at x=100 inside the hole with a slop of 16. The finger moves to x=140 with little vertical movement, so the drag starts and the target gets the down at 100 and the move at 140, shifted into its own space. A second finger lands at x=400 and the first one lifts. Today that lift is ignored, and the next move has the second finger at index 0, so the target sees a jump from 140 to 400. With the new handling the target gets an up at 140 as the first finger lifts, and nothing after it.

The same confusion can start a drag that nobody made. If the first finger taps at x=100 and lifts while a second finger rests at x=400, the next move gives a `deltaX` of 300 and a `deltaY` that is probably small, so the replay begins from a finger that never dragged. I want the movement measured only on the finger that went down first. Such a gesture is then an ordinary non-drag and ends in a click like any other.

The second fault is the early return on a null `touchTarget`. If the field is cleared during a drag, every later event is dropped, including the up. The old target has seen a down and some moves and never an ending, so it can keep its pressed or scrolling state. If the field is pointed at another view instead, the new view gets moves without a down, and the old one is again left open.

Because `touchTarget` is a `@JvmField`, I cannot give it a setter that reacts to the assignment without changing how Java code reaches it. Instead I remember which view received the replayed down in `replayTarget`, and compare it with `touchTarget` at the start of every touch event. On a mismatch the remembered view gets a cancel. The cancel comes with the next event rather than at the moment of assignment, which is acceptable because the gesture is still being delivered at that point.

`dragging` is just as open to other classes. If something sets it to false during a replay, the present code can replay the down a second time on the next move, since `startedInHole` is still true. I treat a cleared `dragging` as a request to stop, so it leads to the same cancel. `pendingDownEvent` can be nulled from outside too, and then the new code starts no drag at all, because without a saved down there is no complete gesture to replay.

An alternative is to forward the pointer-down and pointer-up events as well and let the target handle several fingers. I decide against it because the overlay only learns that the gesture is a drag after the fact. A second finger may land before the slop is crossed, and then its pointer-down would have to be saved and replayed too. The feature is a horizontal drag through the hole, and one finger is all it needs.

Another option is to hand the drag over to the remaining finger when the first one lifts, with an offset to hide the jump. That needs more state, and it continues a drag that the user has probably finished. Ending at the lift is easier to predict. It does mean that the rest of that gesture has to stay silent, so `replayOver` suppresses the click that the last finger's up would otherwise cause, and so does a replay that ended in a cancel.

For a single-pointer event I keep passing the event itself, so the common case retains its batched samples. Only when several pointers are present do I build a new event for the tracked finger. Its coordinates have to be built in screen space and then shifted back with `offsetLocation`, otherwise `rawX` and `rawY` would hold overlay-local values and a target that drags by raw position would jump. The built event carries only the current sample and drops the batched history, which costs a little velocity precision while two fingers are down.

The order inside the ending matters. The target may react to the up by hiding or removing the overlay, and a detach in the middle of that dispatch must not send a cancel after the up. So `finishReplay` clears `replayTarget` before it dispatches. Detaching during a running replay does send a cancel, since no later event can be relied on to end the gesture. The position of a cancel carries no meaning, so 0,0 in the target's own space is enough.

State left over between gestures needs care as well. Today, if the target is cleared and the gesture ends, `startedInHole` and the saved down survive, because the cleanup sits behind the null check. If a later down arrives while there is still no target and one is assigned before the next move, the stale down can be replayed. Any touch that arrives without a target now drops the saved start. This also means that a target restored after such a touch gets no drag from that gesture.

The overlay's public surface keeps its names and types. The editor takes the overlay from its binding and calls `setDimAlpha(0.7F)`, and that call is unaffected. A vertical swipe still ends in a click, as it does now. That may be worth questioning one day, but it is a different decision from making the replay well formed.

A test should record the events that a fake target receives. The two-finger case above should give down, move and up, each with a pointer count of one, and no click when the second finger lifts. Clearing or swapping `touchTarget` mid-drag should give the old view exactly one cancel and the new view nothing, again without a click. Detaching mid-drag should also give one cancel. A two-finger tap without a drag should still click, and a plain one-finger drag should still deliver its down, moves and up in the target's coordinates.

@@ -2,8 +2,10 @@
  * Dims its whole area in translucent black and can leave a rounded rectangular hole (holeRect,
  * cornerRadius) undimmed through an even-odd path. It consumes every touch. A gesture that starts
  * inside the hole and becomes a horizontal drag past the touch slop is replayed to touchTarget.
- * The saved down event goes first, then each move and the final up or cancel, each shifted into
- * the target's coordinates. Any other gesture that ends in an up becomes a click on the overlay.
+ * The saved down event goes first, then each move and the final up or cancel of the finger that
+ * started the gesture, each shifted into the target's coordinates. Other fingers are never
+ * replayed. If touchTarget changes or the overlay is detached during a replay, the target gets a
+ * cancel. A gesture that was never replayed and ends in an up becomes a click on the overlay.
  * setDimAlpha changes how dark the dim is and redraws.
  */
 package com.fennotix.type.editor.widget
@@ -15,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -44,6 +48,13 @@
     private var downY = 0f
     @JvmField var startedInHole = false
     @JvmField var dragging = false
+    private var downTime = 0L
+    // The finger that started the gesture, or NO_POINTER once it can no longer drag.
+    private var activePointerId = NO_POINTER
+    // The view that received the replayed down and has not received an up or cancel yet.
+    private var replayTarget: View? = null
+    // True from the end of a replay until the next down. The rest of that gesture does nothing.
+    private var replayOver = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
@@ -73,6 +84,64 @@
         translated.recycle()
     }
 
+    /**
+     * Sends only the tracked finger to the target, so other fingers never appear in the replay.
+     */
+    private fun forwardTracked(target: View, event: MotionEvent, action: Int) {
+        if (event.pointerCount == 1) {
+            dispatchOffsetTouchEvent(target, event)
+            return
+        }
+        val index = event.findPointerIndex(activePointerId)
+        val properties = MotionEvent.PointerProperties()
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerProperties(index, properties)
+        event.getPointerCoords(index, coords)
+        // Built in screen coordinates and then shifted back, so rawX and rawY stay correct.
+        val shiftX = event.rawX - event.x
+        val shiftY = event.rawY - event.y
+        coords.x += shiftX
+        coords.y += shiftY
+        val single = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        single.offsetLocation(-shiftX, -shiftY)
+        dispatchOffsetTouchEvent(target, single)
+        single.recycle()
+    }
+
+    private fun finishReplay(event: MotionEvent, action: Int) {
+        val target = replayTarget ?: return
+        // Cleared first, so a target that detaches the overlay in response gets no extra cancel.
+        replayTarget = null
+        replayOver = true
+        forwardTracked(target, event, action)
+    }
+
+    private fun cancelReplay() {
+        val target = replayTarget ?: return
+        replayTarget = null
+        replayOver = true
+        clearGesture()
+        // The position of a cancel has no meaning, so it is sent at the target's origin.
+        val cancel = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
+        )
+        cancel.source = InputDevice.SOURCE_TOUCHSCREEN
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun clearGesture() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
+        startedInHole = false
+        dragging = false
+        activePointerId = NO_POINTER
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!holeEnabled) {
             // With the hole disabled, the full area is filled and no path is built.
@@ -94,12 +163,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        // Other classes can write touchTarget and dragging, so a replay that no longer matches
+        // them is cancelled before the event is handled.
+        if (isDown || !dragging || replayTarget !== touchTarget) cancelReplay()
+        if (isDown) replayOver = false
         // Without a target every touch is swallowed, and no drag or click ever happens.
-        val underlyingTarget = touchTarget ?: return true
+        val underlyingTarget = touchTarget
+        if (underlyingTarget == null) {
+            clearGesture()
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                downTime = event.downTime
+                activePointerId = event.getPointerId(0)
                 // The hole test uses overlay-local coordinates, the same space as holeRect.
                 startedInHole = holeEnabled && holeRect.contains(event.x, event.y)
                 dragging = false
@@ -111,21 +191,32 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
+                val index = event.findPointerIndex(activePointerId)
+                // Without the tracked finger, the fingers still down cannot start or continue a drag.
+                if (index < 0) return true
+                val deltaX = event.getX(index) - downX
+                val deltaY = event.getY(index) - downY
                 // Starts a drag only on a mostly horizontal move: with a slop of 16, dx=20 and
                 // dy=5 starts one, while dx=20 and dy=25 does not. Once dragging, it stays true
-                // until up or cancel.
+                // until the tracked finger lifts or the replay is cancelled.
                 if (startedInHole && !dragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
                     // Replays the saved down first, so the target sees a complete gesture that
                     // starts at the original touch point.
                     pendingDownEvent?.let {
+                        replayTarget = underlyingTarget
+                        dragging = true
                         dispatchOffsetTouchEvent(underlyingTarget, it)
                     }
-                    dragging = true
                 }
-                if (dragging) {
-                    dispatchOffsetTouchEvent(underlyingTarget, event)
+                replayTarget?.let { forwardTracked(it, event, MotionEvent.ACTION_MOVE) }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // For the target the gesture ends here, even if other fingers are still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishReplay(event, MotionEvent.ACTION_UP)
+                    clearGesture()
                 }
                 return true
             }
@@ -133,15 +224,11 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    dispatchOffsetTouchEvent(underlyingTarget, event)
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    finishReplay(event, event.actionMasked)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && !replayOver) {
                     super.performClick()
                 }
-                // Clears all gesture state so the next down starts fresh.
-                pendingDownEvent?.recycle()
-                pendingDownEvent = null
-                startedInHole = false
-                dragging = false
+                clearGesture()
                 return true
             }
 
@@ -155,6 +242,19 @@
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    /**
+     * Cancels a running replay, since no later event can be relied on to end it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelReplay()
+        clearGesture()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
     }
 
     fun setDimAlpha(alpha: Float) {
